Recording a savings transaction here is hard to maintain because the same code is written out several times. The deposit and the withdrawal records are each built in full twice in run(), once for their own kind and once for the combined kind. The three constructors repeat the same run of field assignments. A new field or a changed argument order has to be applied in several places, and one copy could easily drift from the others. The class should describe each record and each assignment once. Callers, insert order, defaults and callback behaviour must stay exactly as they are.

run() chooses its branch by comparing mType against DEPOSIT_INTR, WITHDRAW_INTR and BOTH_INTR. The deposit branch builds a Deposit from the saving, member, product, branch and samity IDs, plus mDepositAmount, mDate, isAutoProcess and mStatus, and inserts it into mDepositRepository. The withdrawal branch builds a Withdraw from the same IDs, plus mWithdrawAmount, mDate and mStatus, and inserts it into mWithdrawRepository. The combined branch repeats both constructions word for word and inserts the deposit first. Whatever branch ran, or none, the callback is then posted on the main thread.

The cause of the duplication is plain. Nothing in the class names "insert the deposit record" or "insert the withdrawal record" as a step, so the combined case could only copy the other two. The same holds for the constructors. All three assign mType, mCallback, the six IDs, mDate and mStatus one after another, and they differ only in which repository and which amount they set and in whether they set isAutoProcess. The combined constructor already assigns every field the other two need. The single-kind forms could simply be that constructor with one repository and one amount left empty.

For run() I want two private steps: one that builds the Deposit and inserts it, and one that does the same for the Withdraw. The branches then call the first, the second, or the first followed by the second. The comment about Withdraw taking no auto-process flag belongs with the step that builds the withdrawal, so it moves there. The comment on the combined branch about insert order and what happens when the deposit insert throws stays on that branch, because it is still true there. The deposit step is called before the withdrawal step, and an exception from the deposit insert still leaves the branch before the withdrawal and before the post.

I considered one private method that takes a flag saying which records to build. That only moves the branching somewhere else and adds a second copy of the type test. Two small methods with no parameters are simpler, because every value they need is already a field. Turning the if/else chain into a switch is not possible as things stand. The codes are public static but not final, so they are not compile-time constants and cannot be case labels. I leave them as they are, since other code reads them by name.

For the constructors, the deposit-only and withdrawal-only forms become a this(...) call to the combined one. The deposit-only form passes null for the withdraw repository and 0.0 for the withdraw amount. The withdrawal-only form passes null for the deposit repository and 0.0 for the deposit amount. There is no risk of overload ambiguity. The combined constructor is the only one with sixteen parameters, so a bare null in a repository position resolves to it. Each this(...) call is the first statement of its constructor, and the super(threadExecutor, mainThread) call then happens exactly once, inside the combined constructor.

I have to check that the fields end up identical for every form. Today the deposit-only form leaves mWithdrawRepository at null and mWithdrawAmount at 0.0, and it sets isAutoProcess to 0 explicitly. Through delegation it gets null, 0.0, and isAutoProcess = 0 from the combined body, which is the same state. Today the withdrawal-only form leaves mDepositRepository null, mDepositAmount 0.0 and isAutoProcess at the int default of 0. Through delegation these become null, 0.0 and 0, again the same. The combined form itself does not change.

One comment becomes false. The field comment on isAutoProcess says the withdrawal constructor leaves the flag at the int default. After delegation every form reaches the explicit assignment, so the comment should say the combined constructor sets it and the other two delegate to it. The comment on mDepositAmount, that it stays 0.0 with the withdrawal-only form, is still accurate, because that form now passes 0.0. I also add a sentence to the combined constructor's Javadoc saying that the other two forms delegate to it. Someone reading that constructor then knows that every object passes through its body.

Take a deposit-only interactor with type DEPOSIT_INTR, savingId 5, memberId 9, the other IDs 1, 2, 3 and 4, amount 200.0, some date and status 1. Today run() builds Deposit(5, 9, 1, 2, 3, 4, 200.0, date, 0, 1), inserts it into the deposit repository and posts onTransactionAdded. With the new lines, delegation stores exactly those values plus a null withdraw repository and 0.0 withdraw amount. run() takes the DEPOSIT_INTR branch and calls the deposit step, which builds the same Deposit from the same fields and inserts it, and then the same post follows. The withdraw repository is never touched, as before.

Take a combined interactor with deposit 200.0 and withdrawal 50.0. Today the deposit repository receives a Deposit carrying 200.0 and isAutoProcess 0, then the withdraw repository receives a Withdraw carrying 50.0, and then the callback is posted. After the change the BOTH_INTR branch calls the deposit step and then the withdrawal step, which build the same two records in the same order, and the post comes after both. The interactor test that drives the combined constructor with BOTH_INTR should therefore see one deposit and one withdrawal with the same values as today.

Misuse behaves as it does now. If the deposit-only constructor is given BOTH_INTR, the deposit insert succeeds. The withdrawal step then dereferences the null mWithdrawRepository and throws before the post, which is exactly where the current combined branch throws. An unknown code such as 4 matches no branch, inserts nothing and still posts the callback, because the post stays outside the if chain. The class header comment already describes both situations and stays accurate.

Nothing that callers rely on changes. The three public constructor signatures, the public type codes and the run() contract stay as they are. The presenter that picks a constructor by comparing its transaction type against the codes keeps compiling and getting the same objects. The activity that assigns the codes is unaffected. The new helpers are private, so nothing outside the class sees them.

Layout follows the file's style. The record constructions keep the blank lines around their argument lists, the helpers carry short Javadoc comments like the constructors, and the indentation stays at four spaces per level. I put the helpers directly after run(), so the two methods run() calls are the next thing a reader sees.

A test should pin down the field state that delegation produces. A withdrawal-only interactor run with WITHDRAW_INTR should insert one Withdraw with the given amount and never call a deposit repository. A deposit-only one run with DEPOSIT_INTR should insert one Deposit whose auto-process flag is 0. It is also worth asserting the insert order for BOTH_INTR and that exactly one callback arrives for an unknown code, since the refactor must keep both. The existing rules test probably covers the combined path already, so the single-kind paths are where I would add cases.

@@ -41,8 +41,8 @@
     private int mSamityId;
     private int mStatus;
     /**
-     * Passed into every Deposit built here and always 0: the deposit and combined constructors set
-     * it explicitly, and the withdrawal constructor leaves it at the int default.
+     * Passed into every Deposit built here and always 0: the combined constructor sets it, and the
+     * deposit-only and withdrawal-only constructors delegate to it.
      */
     private int isAutoProcess;
     /**
@@ -79,20 +79,11 @@
 
                                         ) {
 
-        super(threadExecutor, mainThread);
-        this.mType = addTransactionType;
-        this.mCallback = callback;
-        this.mDepositRepository = depositRepository;
-        this.mSavingId = savingId;
-        this.mMemberId = memberId;
-        this.mMemberPrimaryProductId = memberPrimaryProductId;
-        this.mSavingProductId = savingProductId;
-        this.mBranchId = branchId;
-        this.mSamityId = samityId;
-        this.mDepositAmount = depositAmount;
-        this.mDate = date;
-        this.mStatus = status;
-        this.isAutoProcess = 0;
+        this(threadExecutor, mainThread, callback, addTransactionType,
+                depositRepository, null,
+                savingId, memberId, memberPrimaryProductId, savingProductId, branchId, samityId,
+                depositAmount, 0.0,
+                date, status);
 
 
     }
@@ -120,25 +111,18 @@
 
     ) {
 
-        super(threadExecutor, mainThread);
-        this.mType = addTransactionType;
-        this.mCallback = callback;
-        this.mWithdrawRepository = withdrawRepository;
-        this.mSavingId = savingId;
-        this.mMemberId = memberId;
-        this.mMemberPrimaryProductId = memberPrimaryProductId;
-        this.mSavingProductId = savingProductId;
-        this.mBranchId = branchId;
-        this.mSamityId = samityId;
-        this.mWithdrawAmount = withdrawAmount;
-        this.mDate = date;
-        this.mStatus = status;
+        this(threadExecutor, mainThread, callback, addTransactionType,
+                null, withdrawRepository,
+                savingId, memberId, memberPrimaryProductId, savingProductId, branchId, samityId,
+                0.0, withdrawAmount,
+                date, status);
 
     }
 
     /**
      * Combined form, for BOTH_INTR: both repositories and both amounts are set, and they share one
-     * set of IDs, date and status.
+     * set of IDs, date and status. The deposit-only and withdrawal-only forms delegate here with
+     * the missing repository as null and the missing amount as 0.0.
      */
     public AddTransactionInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
@@ -192,84 +176,16 @@
         // The type is matched with == against the int codes. Exactly one branch runs, or none if
         // the code is unknown.
         if (mType == DEPOSIT_INTR) {
-
-            Deposit deposit = new Deposit(
-
-                    mSavingId,
-                    mMemberId,
-                    mMemberPrimaryProductId,
-                    mSavingProductId,
-                    mBranchId,
-                    mSamityId,
-                    mDepositAmount,
-                    mDate,
-                    isAutoProcess,
-                    mStatus
-
-            );
-
-            mDepositRepository.insert(deposit);
-
+            insertDeposit();
         } else if (mType == WITHDRAW_INTR) {
-
-            // Withdraw takes no auto-process flag, unlike Deposit, so the withdrawal records built
-            // here carry one argument fewer.
-            Withdraw withdraw = new Withdraw(
-
-                    mSavingId,
-                    mMemberId,
-                    mMemberPrimaryProductId,
-                    mSavingProductId,
-                    mBranchId,
-                    mSamityId,
-                    mWithdrawAmount,
-                    mDate,
-                    mStatus
-
-            );
-
-            mWithdrawRepository.insert(withdraw);
-
+            insertWithdraw();
         } else if (mType == BOTH_INTR) {
 
             // The combined case inserts the deposit first and then the withdrawal, both built from
             // the same IDs, date and status. If the deposit insert throws, the withdrawal is never
             // inserted and the callback is not posted.
-            Deposit deposit = new Deposit(
-
-                    mSavingId,
-                    mMemberId,
-                    mMemberPrimaryProductId,
-                    mSavingProductId,
-                    mBranchId,
-                    mSamityId,
-                    mDepositAmount,
-                    mDate,
-                    isAutoProcess,
-                    mStatus
-
-            );
-
-            mDepositRepository.insert(deposit);
-
-
-            Withdraw withdraw = new Withdraw(
-
-                    mSavingId,
-                    mMemberId,
-                    mMemberPrimaryProductId,
-                    mSavingProductId,
-                    mBranchId,
-                    mSamityId,
-                    mWithdrawAmount,
-                    mDate,
-                    mStatus
-
-            );
-
-            mWithdrawRepository.insert(withdraw);
-
-
+            insertDeposit();
+            insertWithdraw();
         }
 
 
@@ -277,4 +193,52 @@
         // nothing was inserted. The callback carries no result.
         mMainThread.post(() -> mCallback.onTransactionAdded());
     }
+
+    /**
+     * Builds the deposit record from the shared fields and inserts it into the deposit repository.
+     */
+    private void insertDeposit() {
+
+        Deposit deposit = new Deposit(
+
+                mSavingId,
+                mMemberId,
+                mMemberPrimaryProductId,
+                mSavingProductId,
+                mBranchId,
+                mSamityId,
+                mDepositAmount,
+                mDate,
+                isAutoProcess,
+                mStatus
+
+        );
+
+        mDepositRepository.insert(deposit);
+    }
+
+    /**
+     * Builds the withdrawal record from the shared fields and inserts it into the withdraw
+     * repository.
+     */
+    private void insertWithdraw() {
+
+        // Withdraw takes no auto-process flag, unlike Deposit, so the withdrawal records built
+        // here carry one argument fewer.
+        Withdraw withdraw = new Withdraw(
+
+                mSavingId,
+                mMemberId,
+                mMemberPrimaryProductId,
+                mSavingProductId,
+                mBranchId,
+                mSamityId,
+                mWithdrawAmount,
+                mDate,
+                mStatus
+
+        );
+
+        mWithdrawRepository.insert(withdraw);
+    }
 }
